Inside the TOC journey, a user who moves from number verification to plan-type selection has no way back to the previous TOC screen. The header back button is always hidden, and nothing handles it. Every child screen is stacked in the TOC container, so the earlier screen is still there. The only header exits leave the journey entirely, through home or logout.

The header back button should appear whenever there is an earlier TOC screen to return to, and tapping it should return there. The header title must follow the screen that is showing. On the first TOC screen, including a repush entry, the button should stay hidden.

Today `setListeners` sets `btn_headerback` to `View.GONE` and never gives it a click handler. Only logout and home receive `this` as their listener. `onClick` knows two ids: `R.id.btn_logout` opens the logout dialog, `R.id.btn_home` either opens the devices screen or asks Resume/Delete, and any other id does nothing.

Meanwhile every TOC child goes through `FragmentTransactions.replaceFragmentWithBackStack` on the child fragment manager into `R.id.apbContainer`. Going by its name, that helper probably adds each replacement to the child back stack. So after number verification hands over to plan-type selection, the earlier screen sits one pop away, but nothing in the header can reach it.

The title is also set by hand at each transition: in `openFragment` for the first screen and in `onChildFragmentInteraction` for `TOC_SELECT_PLAN_FRAGMENT`. Nothing restores it if the child stack is popped. Even a system back press that happened to pop the child manager would leave the plan-type heading over the number-verification screen.

I want the header to derive its state from the child back stack instead of from the place that pushed the screen. I register a `FragmentManager.OnBackStackChangedListener` on `getChildFragmentManager()`. It is held in a field as a method reference to a new private `updateChildHeader`. That method does two things:
- It shows `btn_headerback` only when `getBackStackEntryCount()` is greater than 1.
- It looks at `findFragmentById(R.id.apbContainer)` and sets `tv_titletext` to `toc_select_type_heading` for a `TocSelectPlanTypeFragment` or `toc_number_verification` for a `TocNumberVerificationFragment`.

This reacts to every change, whether it comes from a push, from my back button or from anything else popping the child stack. That is why I prefer it to toggling visibility at each push site and again in the click handler.

The threshold of more than one entry matters. The very first child, number verification or plan type on a repush, is itself committed with a back stack entry. Popping it would leave `apbContainer` empty. So with one entry the button stays hidden, and the click handler repeats the same check before calling `popBackStack()`. A double tap that lands after the pop but before the listener hides the button therefore cannot empty the container.

For the click itself I test `ViewIds10.btn_headerback` first in `onClick` and return after handling it. I compare against `ViewIds10` rather than an `R.id` constant because `ViewIds10.btn_headerback` is exactly what the file already uses to find this button. The home and logout branches stay untouched, and the comment that said logout is checked first now has to say it is checked next, with back listed among the handled ids. The pop runs inside the existing try, so any failure is still reported with `CLASS_NAME`. The button is not pressed repeatedly in code, and `popBackStack()` is asynchronous. The header update therefore comes from the listener once the pop has executed, not from the click handler.

Lifecycle needs care. The child fragment manager lives as long as the fragment, but the header views belong to the view. I add the listener in `onViewCreated` before `openFragment`, so that the first child's commit already runs through `updateChildHeader`. I remove it in a new `onDestroyView` override before calling super. Otherwise a recreated view would register the listener a second time, and a stale callback could try to touch a header that no longer exists. `updateChildHeader` still returns early when `getView()` is null, as a cheap safeguard for callbacks that arrive during teardown.

Here is a normal entry with no arguments. `openFragment` pushes `TocNumberVerificationFragment`, the stack holds one entry, and back stays hidden with the title "number verification", as it does today. The child then reports `TOC_SELECT_PLAN_FRAGMENT`, which pushes `TocSelectPlanTypeFragment` for a count of two. Under the present lines back stays hidden and the user is stuck on plan type. Under the new lines back becomes visible. Tapping it pops to number verification, the count drops to one, back hides again and the title returns to the number-verification heading.

With `is_toc_repush` true, the first and only child is plan type with a count of one. Back stays hidden, both before and after, because there is no earlier TOC screen to return to.

Nothing visible to callers changes. `HomeActivity` still constructs the fragment with no arguments, and the `Companion` accessor and class name used as a tag elsewhere are untouched. The `TOC_REPUSH` and `TOC` cases in `onChildFragmentInteraction` still hand navigation to the activity, and the existing direct `setText` calls can stay, since the listener writes the same strings. The `setListeners` doc comment must now say that back starts hidden and is revealed by the back stack listener.

A test should pin down four things:
- Back is hidden on the first screen for both entry paths.
- Back becomes visible after the plan-type interaction.
- A back click restores the number-verification screen and title and hides the button.
- A back click with a single entry leaves `apbContainer` populated.

@@ -58,6 +58,12 @@
     private FragmentNavigator listener;
 
     /**
+     * Keeps the header back button and title in step with the child screen on top of apbContainer.
+     * Registered while the view exists and removed again in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener childBackStackListener = this::updateChildHeader;
+
+    /**
      * FUNCTIONAL methods
      */
 
@@ -93,20 +99,55 @@
         // lifecycle.
         super.onViewCreated(view, savedInstanceState);
         setListeners();
+        // Registered before the first child is committed so that its back stack change already
+        // updates the header.
+        getChildFragmentManager().addOnBackStackChangedListener(childBackStackListener);
         openFragment();
     }
 
-    /**
-     * Hides back, logout and save-draft, and shows only home. Logout still gets this click handler
-     * even though it is hidden here.
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener goes with the view to avoid
+        // touching a destroyed header or registering it twice when the view is recreated.
+        getChildFragmentManager().removeOnBackStackChangedListener(childBackStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides back, logout and save-draft, and shows only home. Back stays hidden until a second
+     * TOC screen is stacked in apbContainer, see updateChildHeader. Logout still gets this click
+     * handler even though it is hidden here.
      */
     private final void setListeners() {
         ((Button)getView().findViewById(ViewIds10.btn_headerback)).setVisibility(View.GONE);
+        ((Button)getView().findViewById(ViewIds10.btn_headerback)).setOnClickListener(this);
         ((Button)getView().findViewById(ViewIds10.btn_home)).setVisibility(View.VISIBLE);
         ((Button)getView().findViewById(ViewIds10.btn_logout)).setVisibility(View.GONE);
         ((Button)getView().findViewById(ViewIds10.btn_savedraft)).setVisibility(View.GONE);
         ((Button)getView().findViewById(ViewIds10.btn_logout)).setOnClickListener(this);
         ((Button)getView().findViewById(ViewIds10.btn_home)).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the header back button only while the child back stack holds more than one TOC
+     * screen, so the first screen can never be popped into an empty container, and restores the
+     * title of whichever TOC screen is now on top.
+     */
+    private final void updateChildHeader() {
+        View rootView = getView();
+        if (rootView == null) return;
+
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        boolean canGoBack = childFragmentManager.getBackStackEntryCount() > 1;
+        ((Button)rootView.findViewById(ViewIds10.btn_headerback)).setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+
+        Fragment topFragment = childFragmentManager.findFragmentById(R.id.apbContainer);
+        TextView titleView = (TextView) rootView.findViewById(ViewIds10.tv_titletext);
+        if (topFragment instanceof TocSelectPlanTypeFragment) {
+            titleView.setText(getString(R.string.toc_select_type_heading));
+        } else if (topFragment instanceof TocNumberVerificationFragment) {
+            titleView.setText(getString(R.string.toc_number_verification));
+        }
     }
 
     private final void openFragment() {
@@ -212,8 +253,18 @@
 
             Fragment currentFragment = null;
 
-            // Logout is checked first. An id that is neither logout nor home falls through with no
-            // action.
+            // Header back only steps within the TOC screens held by the child manager; the back
+            // stack listener then refreshes the title and the button itself.
+            if (id == ViewIds10.btn_headerback) {
+                FragmentManager childFragmentManager = getChildFragmentManager();
+                if (childFragmentManager.getBackStackEntryCount() > 1) {
+                    childFragmentManager.popBackStack();
+                }
+                return;
+            }
+
+            // Logout is checked next. An id that is neither back, logout nor home falls through
+            // with no action.
             if (id != R.id.btn_logout) {
                 if (id == R.id.btn_home) {
                     // This is the manager that holds this fragment, not the child manager used for
